Saving a letter picks the font size and the field for seven long texts: the output org name three times, the target org name twice, the header and the committee address. Each choice is a separate hand-copied if/else ladder with its own limits. The ladders have drifted into slightly different shapes. Comparing the limits side by side is hard, and changing a limit or adding a placement means copying another ladder. I want one rule for this layout, with each placement's limits declared together in one place. Every letter must print exactly as it does now, with the same fields and the same font sizes.

Inside its try block, saveIntroduceLetter fills the PDF form from the template. Most fields get a fixed 15pt value. Seven texts are different because they can be long: the output org name in three places, the target org name in two, the header taken from the transfer, and the committee address. Each of these spots on the template has a wide field and a narrower field whose name ends in "One". The code picks one of the two fields and a font size of 7, 10 or 15 from the text's length.

Each of the seven choices is written out as a full if/else ladder, about twenty lines each, and the ladders do not all have the same shape. The first org name, the first target org name and the address always use the wide field in their 7pt tier and split between wide and narrow only in the 10pt tier. The header and the second and third placements split in both tiers, at 50 characters in the 7pt tier. Every ladder also declares a fontSize of 15 and then reassigns it in every branch. To compare the limits, for example the header's 36, 12, 50 and 18 against the third org name's identical numbers, you have to read two ladders far apart in the method. Moving one limit means finding the right one of seven near-copies.

Despite the different shapes, all seven ladders follow one rule. A text longer than a small-font limit is printed at 7pt. A text longer than a medium limit is printed at 10pt. Anything shorter is printed at 15pt in the "One" field. Within the 7pt and 10pt tiers, the wide field is used when the text is longer than a split length. For the placements whose 7pt tier always uses the wide field, I can set the 7pt split equal to the 7pt limit. Any text that reached that tier is longer than the limit, so it also counts as longer than the split and always goes wide. With that, four numbers per placement describe every ladder exactly.

I plan to add a small private static nested class that holds the wide field's name and those four numbers. Seven constants describe the placements, and one private helper takes the field map, the font, a layout and the text, and makes the single setField call. The narrow field's name is the wide name plus "One". This holds for all seven pairs in the template: originalPartyName, receiveOrganizationName, introductionRise, originalPartyAddress, secondOriginalPartyName, secondReceiveOrganizationName and thirdOriginalPartyName. So the layout stores only one name.

One alternative is a single method with many parameters called seven times. That keeps the numbers at the call sites, scattered through the method again, and a row of bare integers at each call is hard to read. Another option is a map from field name to limits. That would lose the type safety and the place to document what each number means. Named constants next to each other put the whole layout table in one readable block, with the examples from today's comments attached to the placements they describe.

The limits I take straight from the current conditions. The first output org name is 20, 20, 7, 10. The first target org name has the same numbers. The header is 36, 50, 12, 18. The address is 44, 44, 15, 22. The second output org name is 32, 50, 10, 16. The second target org name is 38, 50, 12, 19. The third output org name is 36, 50, 12, 18. For each one I check the tiers against the ladder it replaces. A 7pt tier that always wrote the wide field must get a split equal to its limit. Every split field must use the same "greater than" comparison as before.

Here are two worked examples. An output org name of 15 characters is not greater than 20 but is greater than 7, so the current code gives 10pt, and since 15 is greater than 10 it writes originalPartyName. The new helper sees 15 as not above 20 and above 7, so it uses 10pt and goes wide because 15 is above the split of 10: the same 10pt in originalPartyName. A header of 40 characters is above 36, so today it is 7pt, and since 40 is not above 50 it goes to introductionRiseOne. The helper gives 7pt, narrow, in introductionRiseOne. A 25-character first org name gives 7pt wide both now and afterwards, because 25 is above the split of 20.

Missing values need care, because the ladders handle them differently. The header ladder checks for null before testing the length. The other six call length() directly, so a null org name or address fails there today. I don't want to change that behaviour as a side effect of restructuring. The helper calls length() on the text as the ladders did, so a null org name or address still fails in the same way. The header call keeps its own null check at the call site, so a missing header still leaves both header fields blank. An empty text returns from the helper before anything is written, which matches each ladder's outer "length() > 0" test.

Call order matters little for a form, but I keep each placement at the position its ladder occupied. The category check box, the gender box, the phone, post code and fax fields, the valid-day text and the certificate date stay where they are, between the same placements as before. Because the org name is no longer held in a local variable, the new calls read getOutputOrgName and getTargetOrgName from the record each time. The record is only built and not changed in between, so the value is the same.

The comments above each ladder describe thresholds and examples that now belong to the constants, so I move that wording there. At the call sites I leave short notes about the non-null expectation and the header's null handling. The javadoc on the layout class explains how the four numbers are read, including the trick of an equal split that means "always wide". Without that note, the repeated 20, 20 and 44, 44 pairs would look like typos.

The helper and the layout type are private and nothing outside uses them. The service's public methods keep their signatures, and getAge, which the tests call directly, is untouched. No import is needed: Map, PdfFormField, PdfFont and PdfUtil are already used by the save method.

A test should pin every placement at the edges of its limits, since that is where a wrong comparison would show. For the first org name, lengths of 7 and 8, 10 and 11, and 20 and 21 should land in One at 15pt, One at 10pt, wide at 10pt and wide at 7pt respectively. For the header, 50 and 51 should switch from introductionRiseOne to introductionRise at 7pt, and a null header should leave both fields blank. This is easiest to check by capturing which field name and size setField receives for a text of a given length. The same boundary table then works for all seven placements.

Nothing stored changes. The record built by fillIntroduceLetter, the uploaded file name, the MIME type, the delete-then-add order and the returned file id are all outside the part I am restructuring. The only difference is inside the form-filling section, and the filled PDF is field for field the same.

@@ -345,6 +345,55 @@
     private String mimeType = "application/pdf";
 
     /**
+     * Where and how large a long text is printed on the letter template. Each placement has a wide
+     * field named fieldName and a narrower one named fieldName plus "One". A text longer than
+     * smallLimit is printed at 7pt, a text longer than mediumLimit at 10pt, and anything shorter
+     * at 15pt in the "One" field. In the 7pt and 10pt tiers the wide field is used only when the
+     * text is longer than smallSplit or mediumSplit; a split equal to its limit means the tier
+     * always uses the wide field.
+     */
+    private static final class SizedFieldLayout {
+        private final String fieldName;
+        private final int smallLimit;
+        private final int smallSplit;
+        private final int mediumLimit;
+        private final int mediumSplit;
+
+        private SizedFieldLayout(String fieldName, int smallLimit, int smallSplit, int mediumLimit, int mediumSplit) {
+            this.fieldName = fieldName;
+            this.smallLimit = smallLimit;
+            this.smallSplit = smallSplit;
+            this.mediumLimit = mediumLimit;
+            this.mediumSplit = mediumSplit;
+        }
+    }
+
+    /**
+     * First placement of the output org name. For example, 9 characters gives 10pt in
+     * originalPartyNameOne, 15 characters gives 10pt in originalPartyName, and 25 characters
+     * gives 7pt in originalPartyName.
+     */
+    private static final SizedFieldLayout ORIGINAL_PARTY_NAME_LAYOUT = new SizedFieldLayout("originalPartyName", 20, 20, 7, 10);
+    /** First placement of the target org name, with the same limits as the output org name. */
+    private static final SizedFieldLayout RECEIVE_ORGANIZATION_NAME_LAYOUT = new SizedFieldLayout("receiveOrganizationName", 20, 20, 7, 10);
+    /**
+     * Header. For example, 40 characters gives 7pt in introductionRiseOne, 20 characters gives
+     * 10pt in introductionRise, and 10 characters gives 15pt in introductionRiseOne.
+     */
+    private static final SizedFieldLayout INTRODUCTION_RISE_LAYOUT = new SizedFieldLayout("introductionRise", 36, 50, 12, 18);
+    /**
+     * Committee address. For example, 18 characters gives 10pt in originalPartyAddressOne, and 30
+     * characters gives 10pt in originalPartyAddress.
+     */
+    private static final SizedFieldLayout ORIGINAL_PARTY_ADDRESS_LAYOUT = new SizedFieldLayout("originalPartyAddress", 44, 44, 15, 22);
+    /** Second placement of the output org name. */
+    private static final SizedFieldLayout SECOND_ORIGINAL_PARTY_NAME_LAYOUT = new SizedFieldLayout("secondOriginalPartyName", 32, 50, 10, 16);
+    /** Second placement of the target org name. */
+    private static final SizedFieldLayout SECOND_RECEIVE_ORGANIZATION_NAME_LAYOUT = new SizedFieldLayout("secondReceiveOrganizationName", 38, 50, 12, 19);
+    /** Third placement of the output org name. */
+    private static final SizedFieldLayout THIRD_ORIGINAL_PARTY_NAME_LAYOUT = new SizedFieldLayout("thirdOriginalPartyName", 36, 50, 12, 18);
+
+    /**
      * Replaces the person's letter and returns the id of the uploaded PDF. The order of the steps
      * matters: old letters are deleted first, then the PDF is built and uploaded, and only then is
      * the new record added. A failure after the delete therefore leaves the person with no stored
@@ -407,51 +456,10 @@
             Map<String, PdfFormField> fields = form.getFormFields();
             PdfUtil.setField(fields.get("userName"), font, 15, introduceLetterPo.getUserName());
             PdfUtil.setField(fields.get("introductionNumber"), font, 12, introduceLetterPo.getLetterNum());
-            String originalPartyName = introduceLetterPo.getOutputOrgName();
-            // Expects a non-null output org name; an empty one leaves both name fields blank.
-            // Longer names get a smaller font, and names of 10 characters or fewer go to the "One"
-            // field. For example, 9 characters gives 10pt in originalPartyNameOne, 15 characters
-            // gives 10pt in originalPartyName, and 25 characters gives 7pt in originalPartyName.
-            if (originalPartyName.length() > 0) {
-                int fontSize = 15;
-                if (originalPartyName.length() > 20) {
-                    fontSize = 7;
-                    PdfUtil.setField(fields.get("originalPartyName"), font, fontSize, originalPartyName);
-
-                } else if (originalPartyName.length() > 7) {
-                    fontSize = 10;
-                    if (originalPartyName.length() > 10) {
-                        PdfUtil.setField(fields.get("originalPartyName"), font, fontSize, originalPartyName);
-                    } else {
-                        PdfUtil.setField(fields.get("originalPartyNameOne"), font, fontSize, originalPartyName);
-                    }
-
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("originalPartyNameOne"), font, fontSize, originalPartyName);
-                }
-
-            }
-            String receiveOrganizationName = introduceLetterPo.getTargetOrgName();
-            // Same rule as the output org name, using the same thresholds of 20, 7 and 10, but
-            // applied to the target org name and its receive fields.
-            if (receiveOrganizationName.length() > 0) {
-                int fontSize = 15;
-                if (receiveOrganizationName.length() > 20) {
-                    fontSize = 7;
-                    PdfUtil.setField(fields.get("receiveOrganizationName"), font, fontSize, receiveOrganizationName);
-                } else if (receiveOrganizationName.length() > 7) {
-                    fontSize = 10;
-                    if (receiveOrganizationName.length() > 10) {
-                        PdfUtil.setField(fields.get("receiveOrganizationName"), font, fontSize, receiveOrganizationName);
-                    } else {
-                        PdfUtil.setField(fields.get("receiveOrganizationNameOne"), font, fontSize, receiveOrganizationName);
-                    }
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("receiveOrganizationNameOne"), font, fontSize, receiveOrganizationName);
-                }
-            }
+            // Both org names must be non-null; an empty one leaves both of its fields blank. Size
+            // and field follow the layout constants.
+            setSizedField(fields, font, ORIGINAL_PARTY_NAME_LAYOUT, introduceLetterPo.getOutputOrgName());
+            setSizedField(fields, font, RECEIVE_ORGANIZATION_NAME_LAYOUT, introduceLetterPo.getTargetOrgName());
             // The category is shown by placing a check mark in exactly one of two boxes. Any code
             // other than FUL marks the "No" box.
             if (UserCategory.UserCategoryEnum.FUL.getValue().equals(introduceLetterPo.getUserCategoryCode())) {
@@ -460,30 +468,10 @@
                 PdfUtil.setField(fields.get("uaerNatureNo"), font, 18, "√");
             }
             String introductionRise = basic.getTargetDw();
-            // Header taken from the transfer. It is null-checked, and its thresholds are 36, 12
-            // and 50 or 18. For example, 40 characters gives 7pt in introductionRiseOne, 20
-            // characters gives 10pt in introductionRise, and 10 characters gives 15pt in
-            // introductionRiseOne.
-            if (introductionRise != null && introductionRise.length() > 0) {
-                int fontSize = 15;
-                if (introductionRise.length() > 36) {
-                    fontSize = 7;
-                    if (introductionRise.length() > 50) {
-                        PdfUtil.setField(fields.get("introductionRise"), font, fontSize, introductionRise);
-                    } else {
-                        PdfUtil.setField(fields.get("introductionRiseOne"), font, fontSize, introductionRise);
-                    }
-                } else if (introductionRise.length() > 12) {
-                    fontSize = 10;
-                    if (introductionRise.length() > 18) {
-                        PdfUtil.setField(fields.get("introductionRise"), font, fontSize, introductionRise);
-                    } else {
-                        PdfUtil.setField(fields.get("introductionRiseOne"), font, fontSize, introductionRise);
-                    }
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("introductionRiseOne"), font, fontSize, introductionRise);
-                }
+            // Header taken from the transfer. Unlike the org names it may be missing, in which case
+            // both header fields stay blank.
+            if (introductionRise != null) {
+                setSizedField(fields, font, INTRODUCTION_RISE_LAYOUT, introductionRise);
             }
             // Gender comes from the submitted model, not from the transfer. Anything other than
             // the SEX_MAN value, including null, marks the sexG box.
@@ -517,30 +505,8 @@
             PdfUtil.setField(fields.get("month"), font, 15, String.valueOf(calendar.get(Calendar.MONTH) + 1));
             PdfUtil.setField(fields.get("phone"), font, 15, Objects.toString(introduceLetterPo.getPhone(), ""));
 
-            String partyCommitteeAddr = introduceLetterPo.getPartyCommitteeAddr();
-            // The address comes from the submitted model and must be non-null. Its thresholds are
-            // 44, 15 and 22. For example, 18 characters gives 10pt in originalPartyAddressOne, and
-            // 30 characters gives 10pt in originalPartyAddress.
-            if (partyCommitteeAddr.length() > 0) {
-                int fontSize = 15;
-                if (partyCommitteeAddr.length() > 44) {
-                    fontSize = 7;
-                    PdfUtil.setField(fields.get("originalPartyAddress"), font, fontSize, partyCommitteeAddr);
-
-                } else if (partyCommitteeAddr.length() > 15) {
-                    fontSize = 10;
-                    if (partyCommitteeAddr.length() > 22) {
-                        PdfUtil.setField(fields.get("originalPartyAddress"), font, fontSize, partyCommitteeAddr);
-                    } else {
-                        PdfUtil.setField(fields.get("originalPartyAddressOne"), font, fontSize, partyCommitteeAddr);
-                    }
-
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("originalPartyAddressOne"), font, fontSize, partyCommitteeAddr);
-                }
-
-            }
+            // The address comes from the submitted model and must be non-null.
+            setSizedField(fields, font, ORIGINAL_PARTY_ADDRESS_LAYOUT, introduceLetterPo.getPartyCommitteeAddr());
             PdfUtil.setField(fields.get("originalPartyPhone"), font, 15, Objects.toString(introduceLetterPo.getPartyCommitteePhone(), ""));
             PdfUtil.setField(fields.get("originalPartyPostCode"), font, 15, Objects.toString(introduceLetterPo.getPartyCommitteePostCode(), ""));
             // A fax longer than 10 chars drops to 13pt. A missing fax leaves the field empty.
@@ -549,60 +515,9 @@
             } else {
                 PdfUtil.setField(fields.get("originalPartyFax"), font, 15, Objects.toString(introduceLetterPo.getPartyCommitteeFax(), ""));
             }
-            // The output org name is printed again in a second place with its own thresholds of
-            // 32, 10 and 50 or 16, because each spot on the template has a different width.
-            String secondOriginalPartyName = introduceLetterPo.getOutputOrgName();
-            if (secondOriginalPartyName.length() > 0) {
-                int fontSize = 15;
-                if (secondOriginalPartyName.length() > 32) {
-                    fontSize = 7;
-                    if (secondOriginalPartyName.length() > 50) {
-                        PdfUtil.setField(fields.get("secondOriginalPartyName"), font, fontSize, secondOriginalPartyName);
-                    } else {
-                        PdfUtil.setField(fields.get("secondOriginalPartyNameOne"), font, fontSize, secondOriginalPartyName);
-                    }
-
-                } else if (secondOriginalPartyName.length() > 10) {
-                    fontSize = 10;
-                    if (secondOriginalPartyName.length() > 16) {
-                        PdfUtil.setField(fields.get("secondOriginalPartyName"), font, fontSize, secondOriginalPartyName);
-                    } else {
-                        PdfUtil.setField(fields.get("secondOriginalPartyNameOne"), font, fontSize, secondOriginalPartyName);
-                    }
-
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("secondOriginalPartyNameOne"), font, fontSize, secondOriginalPartyName);
-                }
-
-            }
-
-            String secondReceiveOrganizationName = introduceLetterPo.getTargetOrgName();
-            // Second placement of the target org name, with thresholds of 38, 12 and 50 or 19.
-            if (secondReceiveOrganizationName.length() > 0) {
-                int fontSize = 15;
-                if (secondReceiveOrganizationName.length() > 38) {
-                    fontSize = 7;
-
-                    if (secondReceiveOrganizationName.length() > 50) {
-                        PdfUtil.setField(fields.get("secondReceiveOrganizationName"), font, fontSize, secondReceiveOrganizationName);
-                    } else {
-                        PdfUtil.setField(fields.get("secondReceiveOrganizationNameOne"), font, fontSize, secondReceiveOrganizationName);
-                    }
-
-                } else if (secondReceiveOrganizationName.length() > 12) {
-                    fontSize = 10;
-                    if (secondReceiveOrganizationName.length() > 19) {
-                        PdfUtil.setField(fields.get("secondReceiveOrganizationName"), font, fontSize, secondReceiveOrganizationName);
-                    } else {
-                        PdfUtil.setField(fields.get("secondReceiveOrganizationNameOne"), font, fontSize, secondReceiveOrganizationName);
-                    }
-
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("secondReceiveOrganizationNameOne"), font, fontSize, secondReceiveOrganizationName);
-                }
-            }
+            // Both org names are printed again in a second place, each spot with its own widths.
+            setSizedField(fields, font, SECOND_ORIGINAL_PARTY_NAME_LAYOUT, introduceLetterPo.getOutputOrgName());
+            setSizedField(fields, font, SECOND_RECEIVE_ORGANIZATION_NAME_LAYOUT, introduceLetterPo.getTargetOrgName());
             // Valid days of 3, 7, 15, 30, 60 or 90 print as fixed Chinese numeral text. Any other
             // value prints as digits; for example, 45 prints as "45". A null valid day cannot be
             // printed this way and fails at toString.
@@ -628,32 +543,8 @@
             PdfUtil.setField(fields.get("dateYear"), font, 15, calendar.get(Calendar.YEAR) + "");
             PdfUtil.setField(fields.get("dateMonth"), font, 15, (calendar.get(Calendar.MONTH) + 1) + "");
             PdfUtil.setField(fields.get("dateDay"), font, 15,  calendar.get(Calendar.DAY_OF_MONTH) + "");
-            String thirdOriginalPartyName = introduceLetterPo.getOutputOrgName();
-            // Third placement of the output org name, with thresholds of 36, 12 and 50 or 18.
-            if (thirdOriginalPartyName.length() > 0) {
-                int fontSize = 15;
-                if (thirdOriginalPartyName.length() > 36) {
-                    fontSize = 7;
-
-                    if (thirdOriginalPartyName.length() > 50) {
-                        PdfUtil.setField(fields.get("thirdOriginalPartyName"), font, fontSize, thirdOriginalPartyName);
-                    } else {
-                        PdfUtil.setField(fields.get("thirdOriginalPartyNameOne"), font, fontSize, thirdOriginalPartyName);
-                    }
-
-                } else if (thirdOriginalPartyName.length() > 12) {
-                    fontSize = 10;
-                    if (thirdOriginalPartyName.length() > 18) {
-                        PdfUtil.setField(fields.get("thirdOriginalPartyName"), font, fontSize, thirdOriginalPartyName);
-                    } else {
-                        PdfUtil.setField(fields.get("thirdOriginalPartyNameOne"), font, fontSize, thirdOriginalPartyName);
-                    }
-
-                } else {
-                    fontSize = 15;
-                    PdfUtil.setField(fields.get("thirdOriginalPartyNameOne"), font, fontSize, thirdOriginalPartyName);
-                }
-            }
+            // Third placement of the output org name.
+            setSizedField(fields, font, THIRD_ORIGINAL_PARTY_NAME_LAYOUT, introduceLetterPo.getOutputOrgName());
 
             // Opened only after every field has been filled. A non-null inputStream is the signal
             // the finally block uses to keep the temp file for the upload.
@@ -715,4 +606,29 @@
         return fileEntity.getFileId();
     }
 
+    /**
+     * Writes text into one of the layout's two fields at the size the layout gives for its length.
+     * The text must be non-null; an empty text writes nothing, leaving both fields blank.
+     */
+    private static void setSizedField(Map<String, PdfFormField> fields, PdfFont font, SizedFieldLayout layout, String text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int fontSize;
+        boolean wide;
+        if (length > layout.smallLimit) {
+            fontSize = 7;
+            wide = length > layout.smallSplit;
+        } else if (length > layout.mediumLimit) {
+            fontSize = 10;
+            wide = length > layout.mediumSplit;
+        } else {
+            fontSize = 15;
+            wide = false;
+        }
+        String fieldName = wide ? layout.fieldName : layout.fieldName + "One";
+        PdfUtil.setField(fields.get(fieldName), font, fontSize, text);
+    }
+
 }
